Building a report URL can fail on ordinary ad data. `assembleSendData` fills each `${NAME}` token with a regex replacement. A value containing "$" therefore throws, and the whole report URL is lost. A value containing "\" loses the backslash. A report time that is not a whole number also throws. One value can even be filled again by a later token.

Each value should go into the URL exactly as given, and a malformed time should fall back to the current time. Apart from those cases, the finished URLs should stay the same, including the signature and the final clean-up.

Today `assembleSendData` fills tokens with a long chain of calls to `replaceAll`, one per token. Each call hands the whole URL to `String.replaceAll` with a pattern such as "\\$\\{OBJECTID\\}" and the value as the replacement. The helper only turns a null value into "". The regex engine reads the replacement string too, and that is where the trouble lies. A "$" followed by a digit is taken as a group reference, and a "$" followed by anything else is rejected. A "\" escapes the next character and is dropped.

The values come from several places: the device, the network, and an ad server through `ReportUrlInfo` (ad code, package name, policy id, object id, provider id). Any of them can carry such characters. The only catch in the method is for `UnsupportedEncodingException`. A bad replacement therefore escapes the method, and the caller that builds a request URL gets an exception where it expects a string.

Take a URL "http://h/r?o=${OBJECTID}&m=${MAC}" with object id "a$b". At the OBJECTID step the current chain throws, the finally block runs its clean-up, and the exception still propagates. With object id "a\b", the chain quietly gives "o=ab". The clean-up never touches backslashes, so the missing character is pure loss from the replacement syntax.

The chain has a second, quieter flaw: every step rescans the whole URL, including values already inserted. A provider id containing "\${PLAYTYPE}" is inserted as "${PLAYTYPE}" and filled again a few steps later. An object id containing "\${MAC}" is inserted as "${MAC}" and not filled, because MAC was handled earlier. Whether a value gets refilled depends on where its token sits in the chain, and that is not a property anyone would want to rely on.

Time parsing is fragile too. `Long.valueOf(urlInfo.getTime(), 10)` throws `NumberFormatException` for anything that is not a plain integer, and that escapes the method as well. Only the empty and zero cases fall back to the current time.

My plan is to collect every known token's value in one map and fill the URL in a single pass. The pass uses one pattern that finds `${NAME}` with a name made of letters, digits and underscores. For each match, a known name gets its value via `Matcher.quoteReplacement` and `appendReplacement`, and a null value becomes "". An unknown name is written back unchanged. Because the pass walks the source once, inserted text is never scanned again. Because the replacement is quoted, "$" and "\" arrive literally.

Another option the code suggests is to keep the chain and quote every value inside `replaceAll`. I am not doing that. `replaceAll` is public, and its current contract (regex source, raw replacement) may be relied on elsewhere. Quoting alone would also leave the rescanning problem and the order dependence in place. A separate private helper keeps `replaceAll` exactly as it is for the final "$", "{" and "}" clean-up, which really does want regex patterns.

The signature needs care. It reads the URL after all other tokens are filled. It splits on ',' and takes the first segment starting with "b", minus the "b", as the ad id. It then hashes adId + mac1 + ip + time + salt and fills `${SIGN}`. I keep that two-stage shape. The first pass leaves `${SIGN}` untouched because SIGN is not in the map. If a salt is set, the signature is computed from the filled URL and a second pass fills SIGN alone. If no salt is set, `${SIGN}` survives to the clean-up and ends as "SIGN", as it does today.

I am moving the segment search and hashing into a small helper. It receives the raw `ip`, so a null IP still shows up as "null" inside the hashed string. That is what the string concatenation produces today, and the server presumably checks against it.

Time handling moves into two helpers. One parses the epoch seconds and falls back to the current time when the value is empty, zero or not a number. The not-a-number case is new, and it is the one behaviour change a caller would notice besides the missing exceptions. The other helper puts TIME, TIME1, TIME2 and TIME3 into the map. It uses the same formats, default-locale `SimpleDateFormat` and UTF-8 URL encoding as before, so the text produced for a given second does not change. That helper declares `UnsupportedEncodingException`, so the existing catch still has something to catch and still compiles.

The final clean-up in the finally block stays. I extend its comment, because its reach now matters more. It strips every remaining "$", "{" and "}", including those inside filled values. So "a$b" in the example above becomes "o=ab", but the method no longer throws. "a\b" becomes "o=a\b". A value that looks like a token, such as "${MAC}", is no longer filled but reduced to "MAC", the same as any unknown token.

There are some edge cases. A null URL: today, with no salt, every `replaceAll` returns null and `replaceBlank` returns "". With a salt, `adid1.split` throws a `NullPointerException`. The new fill helper returns null for null, and I skip the signature when the URL is null, so both cases give "". Token names stay case-sensitive. Names with other characters, such as "${A-B}", are not matched by the new pattern and were not matched by the old exact patterns either, so both still end as plain text after the clean-up. The order in which values are computed shifts slightly, but only in calls to getters and device helpers, which presumably have no order-sensitive side effects.

For the reasoning above to hold, the file header comment has to mention the new fill step. The comment on `replaceAll` that points at the escaped token patterns in `assembleSendData` now has to point at the clean-up patterns instead. The method's own javadoc should say that values go in literally. Two imports are needed, `HashMap` and `Map`, plus one precompiled pattern constant next to `TAG`.

A test should pin down several things. Values with "$", "$1" and "\" no longer throw, and after the clean-up they come out as described. An unknown token still ends as its bare name. SIGN without a salt ends as "SIGN". With a salt, the signature hashes the ad id taken from the already filled URL: a URL "b123,${MAC1}" with salt "k" should hash "123" + mac1 + ip + time + "k". A time of "abc" should fall back to the current second instead of throwing, while "1500000000" should still give TIME1 as that instant formatted "yyyyMMddHHmmss" in the default time zone. Finally, a provider id of "${PLAYTYPE}" should come out as "PLAYTYPE" rather than the play type.

@@ -2,7 +2,8 @@
  * Static helpers for an ad SDK: they convert URL lists to and from JSON strings, delete stored
  * resource, temporary and empty files, fill `${...}` placeholders in report URLs with device, time
  * and ad values, check audio focus, unzip archives, and test whether the app's package is on top.
- * `assembleSendData` builds on `replaceAll` and `replaceBlank`. `deleteResourceFileExpired` and
+ * `assembleSendData` fills tokens in one pass with `fillPlaceholders`, then cleans up with
+ * `replaceAll` and `replaceBlank`. `deleteResourceFileExpired` and
  * `deleteTmpFile` build on `deleteFiles` for removal. `isAppVisibleToUser` depends on
  * `getCurrentTopPackage`. The string conversions come in pairs whose formats must stay matched.
  */
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -43,6 +46,10 @@
 
 public class CommonUtils {
 	private static final String TAG = "CommonUtils";
+	
+	// Matches one `${NAME}` token; group 1 is the name. Names are letters, digits and "_", and
+	// are compared case-sensitively with the keys of the value table.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 	
 	/**
 	 * Builds a JSON array with one object per entry, holding keys id, code, url and salt. A null
@@ -254,6 +261,10 @@
 	
 	/**
 	 * 动态参数化功能
+	 * Each known `${NAME}` token is filled in a single pass, and every value goes in as literal
+	 * text: a "$" or "\" inside a value is kept instead of being read as replacement syntax, and
+	 * a value that looks like a token is not filled again. A report time that is empty, 0 or not
+	 * a number falls back to the current time.
 	 * @param context
 	 * @param urlInfo
 	 * @return
@@ -261,7 +272,8 @@
 	public static String assembleSendData(Context context, ReportUrlInfo urlInfo) {
 		// Every `${NAME}` token in the URL is replaced with a value. The MD5 of the MAC and the
 		// AES-encrypted device ID and model are worked out first so the DEVICEID1, MAC1, MODEL1
-		// and SIGN tokens can use them.
+		// and SIGN tokens can use them. SIGN is filled last, from the URL with all other tokens
+		// already filled.
 		String assembleUrl = urlInfo.getUrl();
 		String deviceId = AdSdk.getMsDeviceId(context);
 		String deviceID1 = EncryptUtils.aesEncrypt(deviceId);
@@ -275,82 +287,56 @@
 		
 		ADLog.d(TAG, "before URL is " + assembleUrl);
 		try {
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{DEVICEID\\}", deviceId);
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{DEVICEID1\\}", deviceID1);
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{MAC\\}", mac);
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{MAC1\\}", mac1);
+			// Every known token gets its value in one table, and the URL is filled in a single
+			// pass. Values go in as literal text and are not scanned for tokens again, so the
+			// order of the entries does not matter. A null value erases its token.
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("DEVICEID", deviceId);
+			values.put("DEVICEID1", deviceID1);
+			values.put("MAC", mac);
+			values.put("MAC1", mac1);
 			String ip = AndroidUtil.getLocalIpAddress();
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{IP\\}", ip);
-			long time = 0;
-			// The report time is read as epoch seconds. A missing value or 0 falls back to the
-			// current time, and the same value feeds TIME, TIME1-3 and the signature.
-			if (!TextUtils.isEmpty(urlInfo.getTime())) {
-				time = Long.valueOf(urlInfo.getTime(), 10);
-			}
-			
-			if (time == 0) {
-				time = System.currentTimeMillis() / 1000;
-				ADLog.d(TAG, "adEffectInfo.getEffectTime() is 0, so to getcurrent time:" + time);
-			}
-			
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{TIME\\}", time + "");
-			
-			// The value is multiplied by 1000 because Date takes milliseconds.
-			Date effectTime = new Date(time * 1000);
-			SimpleDateFormat formatTime = new SimpleDateFormat("yyyyMMddHHmmss");
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{TIME1\\}", formatTime.format(effectTime));
-			
-			SimpleDateFormat formatTime1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// URL-encoding turns the space into "+" and ":" into "%3A" (and "/" into "%2F" for
-			// TIME3), so the formatted time fits in a URL.
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{TIME2\\}", URLEncoder.encode(formatTime1.format(effectTime), "UTF-8"));
-			
-			SimpleDateFormat formatTime2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{TIME3\\}", URLEncoder.encode(formatTime2.format(effectTime), "UTF-8"));
-			
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{ADCODE\\}", urlInfo.getAdCode());
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{PACKAGENAME\\}", urlInfo.getPackageName()); 
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{ADPOLICY\\}", urlInfo.getPolicyId()); 
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{ADID\\}", urlInfo.getAdId() + "");
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{OSTYPE\\}", AndroidUtil.getOsType());
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{OSVERSION\\}", AndroidUtil.getSystemVersion(context));
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{NET\\}", AndroidUtil.getNet(context));
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{DISPLAYTIMES\\}", urlInfo.getDuration() + ""); //播放时长
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{OBJECTID\\}", urlInfo.getObjectId()); 
-			
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{MODEL\\}", model);
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{MODEL1\\}", model1);
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{ACTION\\}", urlInfo.getType() + ""); 	// 监播点类型
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{TIMEZONE\\}", AndroidUtil.getCurrentTimeZone(context));    //时区
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{PROVIDERID\\}", urlInfo.getProviderId());
-			assembleUrl = replaceAll(assembleUrl, "\\$\\{PLAYTYPE\\}", urlInfo.getPlayType() + "");
+			values.put("IP", ip);
+			// The report time is read as epoch seconds, and the same value feeds TIME, TIME1-3
+			// and the signature.
+			long time = parseReportTime(urlInfo.getTime());
+			putTimeValues(values, time);
+			
+			values.put("ADCODE", urlInfo.getAdCode());
+			values.put("PACKAGENAME", urlInfo.getPackageName());
+			values.put("ADPOLICY", urlInfo.getPolicyId());
+			values.put("ADID", urlInfo.getAdId() + "");
+			values.put("OSTYPE", AndroidUtil.getOsType());
+			values.put("OSVERSION", AndroidUtil.getSystemVersion(context));
+			values.put("NET", AndroidUtil.getNet(context));
+			values.put("DISPLAYTIMES", urlInfo.getDuration() + ""); //播放时长
+			values.put("OBJECTID", urlInfo.getObjectId());
+			
+			values.put("MODEL", model);
+			values.put("MODEL1", model1);
+			values.put("ACTION", urlInfo.getType() + "");	// 监播点类型
+			values.put("TIMEZONE", AndroidUtil.getCurrentTimeZone(context));	//时区
+			values.put("PROVIDERID", urlInfo.getProviderId());
+			values.put("PLAYTYPE", urlInfo.getPlayType() + "");
+			
+			assembleUrl = fillPlaceholders(assembleUrl, values);
 			
 			String key = urlInfo.getSalt();
 			// A signature is built only when a salt is set. It reads the URL after all the other
-			// placeholders are filled.
-			if (!TextUtils.isEmpty(key)) {
-				// URL按','分段，取第一个以b开头的段，去掉b后作为广告ID
-				String adId = ""; 
-				String adid1 = assembleUrl;
-				String[] adids = adid1.split(",");
-				if (adids != null && adids.length > 0) {
-					for (int i = 0; i < adids.length; i++) {
-						if (adids[i].startsWith("b")) {
-							adId = adids[i].substring(1);
-							break;
-						}
-					}
-				}
-				// For example, a segment "b123" gives adId "123", and the MD5 covers "123"
-				// followed by the MAC hash, IP, time and salt.
-				String sign = adId+mac1+ip+time+key; // 广告ID + mac的md5 + ip + 时间戳 + 加密因子
-				sign = HiCloudKey.encyptStringMD5(sign);
-				assembleUrl = replaceAll(assembleUrl, "\\$\\{SIGN\\}", sign);	//签名串，Md5加密
+			// placeholders are filled, and only then is SIGN itself filled. Without a salt the
+			// SIGN token is left for the clean-up below.
+			if (!TextUtils.isEmpty(key) && assembleUrl != null) {
+				String sign = buildSign(assembleUrl, mac1, ip, time, key);
+				Map<String, String> signValue = new HashMap<String, String>();
+				signValue.put("SIGN", sign);
+				assembleUrl = fillPlaceholders(assembleUrl, signValue);	//签名串，Md5加密
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} finally {
 				// 去除${}
+				// Any "$", "{" or "}" still in the URL is removed here, including those of tokens
+				// that had no value (so "${FOO}" ends as "FOO") and those inside filled values.
 				assembleUrl = replaceAll(assembleUrl, "\\$", "");
 				assembleUrl = replaceAll(assembleUrl, "\\{", "");
 				assembleUrl = replaceAll(assembleUrl, "\\}", "");
@@ -361,6 +347,69 @@
 		assembleUrl = replaceBlank(assembleUrl);
 
 		return assembleUrl;
+	}
+	
+	
+	/**
+	 * Reads the report time as epoch seconds. An empty value, 0 or a value that is not a whole
+	 * number falls back to the current time, so a malformed time cannot stop the URL from being
+	 * built.
+	 */
+	private static long parseReportTime(String timeStr) {
+		long time = 0;
+		if (!TextUtils.isEmpty(timeStr)) {
+			try {
+				time = Long.valueOf(timeStr, 10);
+			} catch (NumberFormatException e) {
+				ADLog.d(TAG, "report time is not a number: " + timeStr);
+			}
+		}
+		
+		if (time == 0) {
+			time = System.currentTimeMillis() / 1000;
+			ADLog.d(TAG, "adEffectInfo.getEffectTime() is 0, so to getcurrent time:" + time);
+		}
+		return time;
+	}
+	
+	
+	/**
+	 * Adds TIME (epoch seconds) and its formatted forms TIME1-3, all from the same instant.
+	 */
+	private static void putTimeValues(Map<String, String> values, long time) throws UnsupportedEncodingException {
+		values.put("TIME", time + "");
+		
+		// The value is multiplied by 1000 because Date takes milliseconds.
+		Date effectTime = new Date(time * 1000);
+		SimpleDateFormat formatTime = new SimpleDateFormat("yyyyMMddHHmmss");
+		values.put("TIME1", formatTime.format(effectTime));
+		
+		SimpleDateFormat formatTime1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// URL-encoding turns the space into "+" and ":" into "%3A" (and "/" into "%2F" for
+		// TIME3), so the formatted time fits in a URL.
+		values.put("TIME2", URLEncoder.encode(formatTime1.format(effectTime), "UTF-8"));
+		
+		SimpleDateFormat formatTime2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		values.put("TIME3", URLEncoder.encode(formatTime2.format(effectTime), "UTF-8"));
+	}
+	
+	
+	/**
+	 * URL按','分段，取第一个以b开头的段，去掉b后作为广告ID, then returns the MD5 of that ID
+	 * followed by the MAC hash, IP, time and salt. For example, a segment "b123" gives adId
+	 * "123". A null ip is joined as the text "null".
+	 */
+	private static String buildSign(String url, String mac1, String ip, long time, String key) {
+		String adId = "";
+		String[] adids = url.split(",");
+		for (int i = 0; i < adids.length; i++) {
+			if (adids[i].startsWith("b")) {
+				adId = adids[i].substring(1);
+				break;
+			}
+		}
+		String sign = adId + mac1 + ip + time + key; // 广告ID + mac的md5 + ip + 时间戳 + 加密因子
+		return HiCloudKey.encyptStringMD5(sign);
 	}
 	
 	
@@ -553,9 +602,37 @@
 	}
 	
 	/**
-	 * oldStr is a regular expression, hence the escaped "\\$\\{...\\}" patterns in
-	 * assembleSendData. A null replacement becomes "", which erases the matched token, and a null
-	 * source stays null.
+	 * Replaces every `${NAME}` token whose NAME is a key of values with that value, taken as
+	 * literal text, so "$" and "\" in a value are kept. A null value becomes "", which erases the
+	 * token. Tokens with no entry stay as they are, and inserted values are not scanned again.
+	 * A null source stays null.
+	 */
+	private static String fillPlaceholders(String str, Map<String, String> values) {
+		if (str == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (values.containsKey(name)) {
+				String value = values.get(name);
+				replacement = (value == null) ? "" : value;
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * oldStr is a regular expression, hence the escaped "\\$", "\\{" and "\\}" patterns in the
+	 * clean-up of assembleSendData. newStr is read as a regex replacement. A null replacement
+	 * becomes "", which erases the match, and a null source stays null.
 	 */
 	public static String replaceAll(String str, String oldStr, String newStr) {
 		if (str == null) {
